The helpers that describe the current cell do not agree on which cell that is. The identity comes from whichever cell is first in the list, while signal and NR state come only from the primary cell and are blank without one. The PS and CS lookups can also return an unregistered cell although a registered one follows it. Identity, signal and NR state should describe the cell the device is actually using, even without a primary cell, and the domain lookups should favour registered cells. Reported technology and 5G coverage may change accordingly. Whether the primary cell is registered must keep its present meaning.

The helpers in `Defaults` answer one question, what the current cell looks like, by two different rules. `getCellIdentity` maps `info.cells` to identities and takes the first non-null one, without looking at `primaryCell`. `getCellNetworkSnapshot` and `getNrStateOrDefault` look at `primaryCell` and nothing else. A caller that shows the identity next to the signal can therefore combine values from two different cells, and nothing in the result reveals it.

The domain lookup has a related weakness. `getCellByDomain` returns the first cell whose `cellStatus` is `NetworkKind.WWAN` and whose `cellConfig` is the requested domain. It never reads `isRegistered`, although the snapshots carry that property and `Defaults.isRegistered` already uses it. If an unregistered PS cell precedes a registered one, the unregistered cell wins purely because of its position.

This matters beyond the lookups themselves. `ServiceStateData` reads the `radioTechnology` of the cell that `getCsCell` returns, and falls back to an unknown technology when there is none. So the wrong cell can produce the wrong technology. The status view also displays the cell identity, so list order can reach the screen.

Take a list with two cells and a null `primaryCell`. Cell A is WWAN, CS, unregistered, with identity idA. Cell B is WWAN, PS, registered, with identity idB, a signal and an `nrState` of `Connected`. Today `getCellIdentity` returns idA, `getCellNetworkSnapshot` returns `NetworkSnapshot4.Empty` and `getNrStateOrDefault` returns `CoverageStatus.None`. With the new rule the three helpers return idB, the signal of B and `Connected`, so all of them describe B.

A second example shows the ordering problem with a primary cell present. The list holds C and then D, both WWAN and PS, where only D is registered and D is also the `primaryCell`. Both have an identity. Today `getPsCell` returns C and `getCellIdentity` returns the identity of C, while the signal comes from D. Afterwards `getPsCell` returns D, and identity and signal both come from D.

I want one private function, `getServingCell`, that decides which cell is meant, and I want the three describing helpers to go through it. It returns `primaryCell` when there is one, because that is the implementer's own statement and the signal and NR helpers already trust it. Otherwise it takes the registered PS cell, and then the registered CS cell. PS goes first because NR state concerns the data connection. An unregistered cell never qualifies: the device may merely see it, and its signal would be a misleading answer where `Empty` is an honest one.

Sorting `info.cells` by registration inside each helper would be shorter, but it would ignore `primaryCell` for the identity and leave the two rules in place. Changing how implementers fill `primaryCell` is the other route. That would spread the decision over several classes, and each new implementer would have to repeat it. The shared fallback bodies are the natural home for the rule.

There is one trap in the domain lookup. An implementer probably derives its `primaryCell` from `getPsCell` or `getCsCell`, so `getCellByDomain` must not read `info.primaryCell`, or the two could call each other without end. I therefore keep the domain lookup dependent on `info.cells` alone and let `getServingCell` call it, never the reverse. It still has to be checked that no implementer builds `primaryCell` from one of the three describing helpers, though that seems unlikely.

The identity needs a softer fallback than the signal. Today any cell with an identity is enough to get a non-null result, and I do not want to lose that. When the serving cell is absent or has no identity, `getCellIdentity` picks among the cells that have one, registered cells first and otherwise the first in list order. It therefore returns null only when neither the serving cell nor any listed cell has an identity. The signal does not get this treatment: if the serving cell has no signal, the answer stays `Empty`, because a strength borrowed from another cell would be wrong.

For the domain lookup, the preference must not turn into a filter. With only unregistered matches it still returns the first of them, as it does now, and with no match it returns null. A small helper, `preferRegistered`, expresses this for both the identity and the domain lookup. `getServingCell` can then check `isRegistered` on the result: if the preferred cell of a domain is unregistered, that domain has no registered cell.

The NR change can reach the coverage type. `getCoverage` reads `info.nrState`, which an implementer probably fills from `getNrStateOrDefault`. With no primary cell and a registered PS cell whose state is `Connected`, an LTE device can then be reported as 5G instead of 4G, which is the intended result. The comment in `getCoverage` refers to the primary cell's `nrState`, so its wording has to follow, and so does the header. `isRegistered` keeps its result: without a primary cell it is still false, even if the list holds a registered cell. I state that in a comment, since its neighbours now look further.

Tests should pin down the two lists above, with all describing helpers checked together so that a mixed answer fails. They should also cover a list with only unregistered cells, where the domain lookup and the identity still answer but the signal is `Empty` and the NR state is `None`. A primary cell without an identity should fall through to a listed cell that has one. Finally, a list with registered PS and CS cells and no primary cell should yield the PS cell regardless of order, while `isRegistered` stays false.

@@ -2,8 +2,10 @@
  * Describes the device's cell coverage from a list of cell snapshots, a primary cell and
  * per-domain coverage states. Defaults holds the fallback bodies. Data and voice coverage each
  * pass their CoverageState and radio technology into one mapping, which upgrades LTE to 5G when
- * nrState is Connected. Cell lookups search the list in order, and the primary-cell helpers fall
- * back to Empty, None or false when there is no primary cell.
+ * nrState is Connected. Cell lookups prefer registered cells and otherwise keep the list order.
+ * Identity, signal and NR state describe the serving cell: the primary cell or, without one, the
+ * registered PS or CS cell. Signal and NR state fall back to Empty and None when no cell serves the
+ * device; the registration flag looks at the primary cell alone.
  */
 package com.zalrobex.weplansdk
 
@@ -23,14 +25,20 @@
     object Defaults {
         @JvmStatic
         fun getCellIdentity(info: CellCoverageInfo): CellIdentity2? {
-            // Returns the first non-null identity in list order; null when the list is empty or no
-            // cell has one.
-            return info.cells.map { it.cellIdentity }.firstOrNull { it != null }
+            // The serving cell's identity comes first, so that it matches the reported signal.
+            // Without it any cell with an identity will do, registered ones before the others;
+            // null when no cell has one.
+            val servingIdentity = getServingCell(info)?.cellIdentity
+            if (servingIdentity != null) {
+                return servingIdentity
+            }
+            val identifiedCells = info.cells.filter { it.cellIdentity != null }
+            return preferRegistered(identifiedCells)?.cellIdentity
         }
 
         private fun getCoverage(info: CellCoverageInfo, state: CoverageState, radioTechnology: RadioTechnology): CoverageType {
-            // The NR flag comes from info.nrState, not from the primary cell's nrState used by
-            // getNrStateOrDefault.
+            // The NR flag comes from info.nrState, not directly from the serving cell's nrState
+            // used by getNrStateOrDefault.
             return toCoverage(info, state, radioTechnology, info.nrState == CoverageStatus.Connected)
         }
 
@@ -53,10 +61,19 @@
             }
         }
 
+        private fun preferRegistered(cells: List<CellSnapshot4>): CellSnapshot4? {
+            // A preference, not a filter: with no registered cell the first one is returned.
+            return cells.firstOrNull { it.isRegistered == true } ?: cells.firstOrNull()
+        }
+
         private fun getCellByDomain(info: CellCoverageInfo, domain: SwitchType): CellSnapshot4? {
-            // Picks the first WWAN cell configured for the given switch domain; null if none
-            // matches.
-            return info.cells.firstOrNull { it.cellStatus == NetworkKind.WWAN && it.cellConfig == domain }
+            // Picks a WWAN cell configured for the given switch domain, the first registered one
+            // if there is any; null if none matches. Must not read info.primaryCell, which may
+            // itself be derived from this lookup.
+            val domainCells = info.cells.filter {
+                it.cellStatus == NetworkKind.WWAN && it.cellConfig == domain
+            }
+            return preferRegistered(domainCells)
         }
 
         @JvmStatic
@@ -69,13 +86,15 @@
 
         @JvmStatic
         fun getCellNetworkSnapshot(info: CellCoverageInfo): NetworkSnapshot4 {
-            // Falls back to Empty when there is no primary cell or it has no signal.
-            return info.primaryCell?.cellSignal ?: NetworkSnapshot4.Empty
+            // Falls back to Empty when there is no serving cell or it has no signal; the signal
+            // of another cell is never used instead.
+            return getServingCell(info)?.cellSignal ?: NetworkSnapshot4.Empty
         }
 
         @JvmStatic
         fun getNrStateOrDefault(info: CellCoverageInfo): CoverageStatus {
-            return info.primaryCell?.nrState ?: CoverageStatus.None
+            // None when there is no serving cell.
+            return getServingCell(info)?.nrState ?: CoverageStatus.None
         }
 
         @JvmStatic
@@ -86,6 +105,19 @@
         @JvmStatic
         fun getCsCell(info: CellCoverageInfo): CellSnapshot4? = getCellByDomain(info, SwitchType.CS)
 
+        // The one cell that identity, signal and NR state describe
+        private fun getServingCell(info: CellCoverageInfo): CellSnapshot4? {
+            // The primary cell always wins. Without one, the registered PS cell goes before the
+            // registered CS cell; an unregistered cell does not serve the device.
+            return info.primaryCell ?: getRegisteredCell(info, SwitchType.PS) ?: getRegisteredCell(info, SwitchType.CS)
+        }
+
+        private fun getRegisteredCell(info: CellCoverageInfo, domain: SwitchType): CellSnapshot4? {
+            // getCellByDomain only returns an unregistered cell when the domain has no registered
+            // one.
+            return getCellByDomain(info, domain)?.takeIf { it.isRegistered == true }
+        }
+
         @JvmStatic
         fun hasCoverage(info: CellCoverageInfo): Boolean {
             // Only COVERAGE_ON counts; limited coverage on both domains still returns false.
@@ -93,7 +125,10 @@
         }
 
         @JvmStatic
-        fun isRegistered(info: CellCoverageInfo): Boolean = info.primaryCell?.isRegistered ?: false
+        fun isRegistered(info: CellCoverageInfo): Boolean {
+            // Answers for the primary cell only; a registered cell in the list does not count.
+            return info.primaryCell?.isRegistered ?: false
+        }
 
         @JvmStatic
         fun isUnknown(info: CellCoverageInfo): Boolean = ServiceState2.CellConnectionStatusDefaults.isUnknownDefault(info)
